The add-student form sends typed values exactly as entered. A name made only of spaces passes the "name required" check and is registered as blank. A valid mobile number with a stray leading or trailing space, which keyboards and paste often add, is rejected as an incorrect phone number. Surrounding whitespace should be ignored in every typed field before checking and submitting.

The submit listener builds an AddStudentDetailsUpdateQo and copies each EditText into it with a plain getText().toString(). The checks then read those same values from the request: TextUtils.isEmpty on the name, and isEmpty plus isDigitsOnly on the mobile. Only the sex value is trimmed, and only to remove the space its dialog appends. Name, mobile, emergency phone, remarks and age keep whatever whitespace surrounds them. That leaves two opposite mistakes. A blank-looking name is not empty, so it gets through. A correct mobile with a space at one end is no longer digits only, so it gets blocked.

Take two examples. A name of "   " currently gives isEmpty false, and the request goes out with name "   ". After trimming it becomes "", and the Please_enter_the_student_name message stops the submit. A mobile of "13800000000 " currently fails isDigitsOnly and shows please_enter_the_correct_phone_number. Trimmed, it is "13800000000" and passes. A name such as "Ana  " is sent as "Ana", and "Ana Maria" keeps its inner space, because trim only touches the ends.

I want the trimming to happen where the request is filled, not in the individual checks. The checks already read from qo, so trimming at that point fixes the validation and also what the server receives, with a single rule for all fields. Trimming only inside the checks would still send the untrimmed text. twoAdd passes qo.getMobile() to the SMS dialog, so that dialog will show the cleaned number too. I am adding one small private helper that returns a TextView's text trimmed. It takes a TextView, so it covers the EditText fields and tvSex alike, and the sex line uses it as well. The comment on that line still explains why trimming matters there. The field types and the request shape do not change: empty optional fields are still sent as "" just as before, so nothing the server relies on moves.

Some edge cases stay as they are. A mobile with an inner space or dash, such as "138 0000", is still rejected by isDigitsOnly, which is intended, and the existing comment about "138-0000" stays accurate. Remarks keep their internal line breaks and lose only leading and trailing whitespace. The gender check below still reads tvSex with trim, which agrees with the trimmed qo value, so I leave it alone.

A test should fill the name with spaces only and assert that the name message appears and mPresenter.addData is not called. A second case should enter a mobile with a trailing space and a valid name and gender, and assert that addData receives a request whose mobile is digits only and whose name has no surrounding spaces.

@@ -182,13 +182,15 @@
             if (selSourceData != null) {
                 qo.setDataFrom(selSourceData.getId());
             }
-            qo.setEmergencyPhone(etEmergencyPhone.getText().toString());
-            qo.setName(etName.getText().toString());
-            qo.setMobile(etMobile.getText().toString());
-            qo.setRemarks(etRemarks.getText().toString());
-            qo.setAge(tvAge.getText().toString());
-            // trim drops the trailing space the sex dialog adds, so "Male " is sent as "Male".
-            qo.setSex(tvSex.getText().toString().trim());
+            // Every typed field is trimmed before it is stored, so spaces around a value neither
+            // pass the checks below nor reach the server; inner spaces are kept.
+            qo.setEmergencyPhone(getTrimmedText(etEmergencyPhone));
+            qo.setName(getTrimmedText(etName));
+            qo.setMobile(getTrimmedText(etMobile));
+            qo.setRemarks(getTrimmedText(etRemarks));
+            qo.setAge(getTrimmedText(tvAge));
+            // trim also drops the trailing space the sex dialog adds, so "Male " is sent as "Male".
+            qo.setSex(getTrimmedText(tvSex));
             // Only the course title is sent, or null when nothing was picked.
             qo.setIntentCourse(courseMap == null ? null : courseMap.getTitle());
             if (smsCountry != null) {
@@ -373,6 +375,14 @@
         }
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace, so "  " reads as empty and
+     * "13800000000 " as "13800000000".
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public Activity getActivity() {
         return AddStudentActivity.this;
